Code that asks whether a particular item is excluded for a plugin has to fetch that plugin's exclusion set, check it for null and then test membership. The configuration should answer that question directly, treating a plugin with no exclusions recorded as excluding nothing.

The class makes `getExclusionsForPlugin` public by delegating to the superclass. Its own comment warns that, as in the superclass, the result may be null. The nine-argument constructor passes null exclusions, which its comment says means no plugin has anything excluded. So every caller that only wants a yes-or-no answer for one item must fetch the set, guard against null and then call `contains`. A caller that forgets the guard gets a NullPointerException for exactly the case the constructor calls normal. The exclusion data belongs to this configuration, so it should answer the membership question itself.

I will add a public `isExcludedForPlugin(pluginName, item)` beside `getExclusionsForPlugin`. It calls that method and returns true only when the set is non-null and contains the item. I considered making `getExclusionsForPlugin` return an empty set instead of null. Callers already receive null today and may rely on it, and this override only widens visibility, so I leave its result as it is. The new method is a plain addition and changes nothing existing callers get. The class Javadoc says the class only exposes protected methods, which stops being the whole story, so I will extend that sentence to mention the exclusion query.

Examples: with exclusions mapping "catalog" to {"usage"}, today a caller writes `getExclusionsForPlugin("catalog").contains("usage")` and gets true. The new call `isExcludedForPlugin("catalog", "usage")` also gives true, and `isExcludedForPlugin("catalog", "other")` gives false. With a configuration built through the nine-argument constructor, `getExclusionsForPlugin("catalog")` may return null, so the inline `contains` would throw. `isExcludedForPlugin("catalog", "usage")` simply returns false.

On edge cases, a null item is passed straight to `contains`. That is fine for a HashSet, but the set the superclass hands back is probably not guaranteed to be one, so I will not promise anything extra about null items. A test should cover an excluded item, a non-excluded item for the same plugin, an unknown plugin, and a configuration built with null exclusions, checking that the last case returns false rather than throwing.

@@ -11,7 +11,7 @@
 
 /**
  * Same as the superclass but exposing protected methods
- * for internal use.
+ * for internal use, plus a convenience query for plugin exclusions.
  *
  */
 public class ExportProcessInternalConfiguration extends
@@ -118,4 +118,17 @@
 		// Public for the same reason; like the superclass, it may return null.
 		return super.getExclusionsForPlugin(pluginName);
 	}
+
+	/**
+	 * Tells whether the named item is excluded for the given plugin. A plugin
+	 * with no exclusions recorded excludes nothing.
+	 *
+	 * @param pluginName the plugin name
+	 * @param item the item to test
+	 * @return true if the item is in the plugin's exclusion set
+	 */
+	public boolean isExcludedForPlugin(String pluginName, String item) {
+		final Set<String> exclusions = getExclusionsForPlugin(pluginName);
+		return exclusions != null && exclusions.contains(item);
+	}
 }
